A single response wrapper can be given several responses in turn, but `setResponse` only overwrites some of its fields and leaves the rest as they were. Body text that was already read stays cached, so `getBody()` returns the earlier response's text even when the new response is a 204. A content type is kept when the new body has none. The earlier raw body is dropped without being closed, which leaks its connection if it was never read.

After `setResponse`, the wrapper should describe only the new response, exactly as a fresh instance would. That includes a null response, which should leave the wrapper empty.

The wrapper keeps five pieces of state: `statusCode`, `contentType`, `rawResponseBody`, the cached `stringResponseBody` and `headers`. All of them come from the `Response` handed to `setResponse`. That method only assigns what the new response happens to supply. `statusCode` is always replaced. `headers` is replaced only when the response has headers with a non-null name set. `rawResponseBody` is replaced by whatever `response.body()` returns. `contentType` is replaced only when the new body has a media type. `stringResponseBody` is never touched at all. A null response changes nothing.

This matters most for the body cache. `getBody()` returns `stringResponseBody` as soon as it is non-null, without looking at the raw body. So once one response has been read, every later response set on the same wrapper reports the old text.

A concrete case shows the fault. Suppose the first response is a 200 with body `{"a":1}`, media type `application/json` and a `Location` header, and `getBody()` is called on it. The wrapper now holds status 200, that content type, the cached text, and a raw body that is closed and cleared. Next, a 204 with no body media type and no `Location` is set on the same object.

Under the present lines, `statusCode` becomes 204 and `headers` becomes an empty map. `contentType` is still `application/json`, and `getBody()` returns `{"a":1}`. The 204 refinement never runs, because the method returns the cached text before it reaches the raw body. Under the new lines, everything is cleared first. `contentType` is null, `getBody()` reads the new body, and `refineResponseBody()` turns it into null as the 204 rule intends.

The second case is a resource leak. If a response is set and its body never read, and then another response is set, the field simply takes the new body. The first `ResponseBody` is never closed. With OkHttp that keeps the underlying connection from being returned to the pool. Both callers I know of create the wrapper with `new IServerResponseImpl ()`, and the builder keeps it in a field. So reuse across calls is probably a real path and not a theoretical one.

The cure is to make `setResponse` start from the same state a fresh instance has. I want this in one small private method that sets `statusCode` to 0 and the other four fields to null. Those are exactly the defaults of a new object, so a reused wrapper and a new one become indistinguishable. `toString()` also prints `stringResponseBody`, so clearing it keeps that output honest too.

I considered clearing only the cache, since that is the most visible symptom. But the stale content type and the unclosed body come from the same cause. Fixing one field at a time would leave the method fragile again the next time a field is added.

Closing the earlier body needs some care about ordering. The obvious move is to call the existing `close()` at the top of `setResponse`. But `close()` declares `IOException`, and if it threw, the new response would never be installed. The new body would then be the one left unclosed.

Instead I keep a reference to the earlier body, reset the state, and populate from the new response. Only then do I close the earlier body. If that close fails, the wrapper already describes the new response, and the exception still reaches the caller through the existing `throws IOException`. I update the method's javadoc to say so.

The earlier body is closed only when it is not the very object now stored in `rawResponseBody`. Handing the same response in twice must not close the body that just became current. If that body was already consumed, it was closed and cleared by `getBody()`, so the saved reference is null and nothing is closed twice.

The null response case changes visibly. Today `setResponse(null)` keeps whatever the previous response left behind. Afterwards it leaves an empty wrapper: status 0, no headers, no content type, no body, and the earlier body closed. I think that is the only sensible reading of "set this response". It is also what a fresh instance reports, and the javadoc states it so callers know.

A few comments have to follow the change. The field comment on `stringResponseBody` should say the cache belongs to the current response only. The comment in `getBody()` should say later calls return the cached text until another response is set. The comment in `getBodyAsStream()` should say that null after `getBody()` lasts only until a new response arrives. The header loop, the 204 refinement, `close()` and the accessors need no change.

A test should pin down four things. First, with the 200-then-204 sequence above, the second read yields null and the content type is null. Second, an unread first body is closed when a second response is set, for example by checking that reading its stream fails afterwards. Third, setting the same response twice, without reading, leaves its body readable. Fourth, `setResponse(null)` after a real response leaves status 0 and null headers, content type and body. A reused wrapper and a new one given the same response should agree on every getter.

@@ -43,7 +43,8 @@
 	private String contentType;
 	private ResponseBody rawResponseBody;
 
-	// Body text, read once from the raw body and cached
+	// Body text, read once from the raw body and cached for the current response only;
+	// it is cleared whenever a new response is set
 	private String stringResponseBody;
 
 	private Map<String, List<String>> headers;
@@ -63,7 +64,8 @@
 	@Override
 	public String getBody() throws IOException
 	{
-		// The raw body can be read only once, so the text is cached and later calls return it.
+		// The raw body can be read only once, so the text is cached and later calls return it
+		// until setResponse hands in another response, which clears the cache.
 		if (stringResponseBody != null)
 		{
 			return stringResponseBody;
@@ -88,7 +90,7 @@
 	public InputStream getBodyAsStream()
 	{
 		// After getBody() has run, the raw body is closed and set to null, so this then returns
-		// null.
+		// null until a new response is set.
 		return rawResponseBody == null ? null : rawResponseBody.byteStream();
 	}
 
@@ -100,13 +102,19 @@
 
 	/**
 	 * This method sets the response object to the SimpleResponseWrapper instance. It populates the status code, headers, body, and content type.
+	 * Any state left from an earlier response is discarded first and the body of that earlier response is closed,
+	 * so the wrapper describes only the response given here. A null response leaves the wrapper empty.
 	 *
 	 * @param response The Response object to be set.
-	 * @throws IOException If there is an error occurred while accessing the response body.
+	 * @throws IOException If there is an error occurred while accessing the response body, or while closing the body of an earlier response.
 	 */
 	@Override
 	public void setResponse (Response response) throws IOException
 	{
+		// Keep the earlier body so it can be closed once the new state is in place; a failure
+		// while closing it then cannot leave the wrapper half filled.
+		final ResponseBody previousRawResponseBody = rawResponseBody;
+		resetState();
 		if (response != null)
 		{
 			this.statusCode = response.code();
@@ -137,6 +145,25 @@
 				}
 			}
 		}
+		// The earlier body may never have been read; release it now. The same body handed in
+		// again must stay open, since it is the current one.
+		if (previousRawResponseBody != null && previousRawResponseBody != rawResponseBody)
+		{
+			previousRawResponseBody.close();
+		}
+	}
+
+	/**
+	 * Puts every field back to the value a new instance has, so nothing of an earlier
+	 * response survives into the next one.
+	 */
+	private void resetState()
+	{
+		statusCode = 0;
+		contentType = null;
+		rawResponseBody = null;
+		stringResponseBody = null;
+		headers = null;
 	}
 
 	/**
